When the use count of one template type changes, the list can only be brought up to date by handing over the whole list again, which redraws every row. Screens should be able to redraw just that type's row, and learn whether the type is still listed.

Each row shows a type's name and use count, and the only refresh on offer is setData, which stores the list it is given and calls notifyDataSetChanged. That suits a fresh list, but it is heavy when a single number has moved. The two template fragments each pass a list to setData and receive a CommonTemplateTypeListBean in onItemTopClick, so they already hold the entry whose count probably changes once its templates are used.

I want a method that takes that entry and calls notifyItemChanged only where it sits. I could accept a position instead, but the position handed out at a tap may no longer point at the same type after another setData, whereas the entry identifies itself. I compare by reference rather than through indexOf: the tap passes the very object held in the list, and a reference check does not depend on how the bean defines equality. A caller that builds a lookalike bean gets no match, so the comment on the method has to say so.

Take a list of three types where the second one's UseCount goes from 12 to 13 on the same object. Today the way to show 13 is setData with that list, and notifyDataSetChanged marks all three rows. With the new method, passing the second entry calls notifyItemChanged(1) alone and returns true. If setData has since swapped in a list of new objects, the old entry matches nothing, no row is notified and the result is false, which tells the caller that its entry is stale.

If the same object sits in the list twice, both rows show the same count, so the loop carries on past the first match. Bounding it with getItemCount should also make a call before any list arrives return false. A test should pin down the notified position, the false result for a foreign entry and the repeated entry. setData stays as it is, and the header comment should mention the narrower refresh beside it.

@@ -1,8 +1,9 @@
 /*
  * Lists template types in a RecyclerView; each row shows the type name, its use count and an
  * icon-font glyph. Every row except the first has a separator above it. setData swaps in the
- * caller's list and redraws every row. A tap passes the tapped CommonTemplateTypeListBean itself
- * to the listener, if one is set, and the entry is looked up at the moment of the tap.
+ * caller's list and redraws every row; refreshItem redraws only the rows of one entry. A tap
+ * passes the tapped CommonTemplateTypeListBean itself to the listener, if one is set, and the
+ * entry is looked up at the moment of the tap.
  */
 package com.quasaria.clinic.avtivity.history.adapter;
 
@@ -100,4 +101,20 @@
         this.templateTypeList = templateTypeList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the rows that show the given entry, for example after its UseCount changed.
+     * Entries are matched by reference, so pass the object that onItemTopClick handed out.
+     * Returns false, and redraws nothing, when the entry is not in the current list.
+     */
+    public boolean refreshItem(CommonTemplateTypeListBean data) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (templateTypeList.get(i) == data) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
